Place-of-interest icons only come out right for some pictures. A picture that isn't square is squeezed into the round marker, so a wide photo looks distorted. A read-only picture that already has exactly the icon's size makes icon creation fail, because the frame is drawn straight onto that picture.

Any ordinary picture, whatever its proportions, size or mutability, should give an undistorted round icon. For non-square pictures, show the middle part and let the longer sides be cut off. Creating an icon must also leave the place's own picture unchanged, including its density. Icon sizes and the look of square pictures stay as they are.

createIconBitmap takes the place's bitmap, sets its density to DENSITY_NONE, and passes it to Bitmap.createScaledBitmap with targetSize for both width and height. It then opens a Canvas on the result, on which the round frame is drawn. That works for a square, software-backed picture whose size differs from targetSize. Nothing in these lines checks that the picture really is like that, and pictures of places can easily have other shapes and sizes.

The first problem is shape. Because the same targetSize is used for both axes, the two scale factors differ whenever width and height differ. Take a 200 × 100 picture with a base of 64 px and a factor of 1.5, so targetSize is 96. Today the width is scaled by 0.48 and the height by 0.96, and a round logo 50 px across ends up 24 px wide and 48 px tall. The icon has the right size, but its content is visibly squashed.

The second problem is ownership. Bitmap.createScaledBitmap may return its source when the requested size equals the source size. With a base of 64 px and a factor of 1, an immutable 64 × 64 picture comes back as the same object, and the Canvas constructor throws IllegalStateException for an immutable bitmap. Bitmaps decoded from resources or files are immutable by default, so this input is realistic. The density assignment has a related flaw: it changes an object that belongs to the place, which other code may also be holding.

Both problems go away if the picture is only ever read. I allocate a fresh ARGB_8888 bitmap of targetSize × targetSize and draw the middle square of the picture into it, and that new bitmap is the one the frame goes on. The 200 × 100 picture then contributes the region from x = 50 to x = 150 at full height, scaled by 0.96 on both axes, so the 50 px logo becomes 48 × 48. The immutable 64 × 64 picture is copied at its own size into a mutable bitmap, and the Canvas opens normally.

I considered keeping createScaledBitmap and copying only when the result is immutable or is the source itself. That would cure the exception but not the distortion, and it would add a branch that depends on when the platform chooses to return its argument. Fitting the whole picture inside the square with empty bands is the other way to preserve proportions, but the bands would show inside a round marker. Cropping the centre fills the circle, at the cost of the outer parts of a wide or tall picture, and the KDoc should say so.

Two drawing details need care. The old code scales with filtering on, so the new draw uses a Paint with FILTER_BITMAP_FLAG to keep square pictures smooth. The scaled bitmap also used to carry DENSITY_NONE over from its source, so I set that on the new bitmap, before a Canvas is created on it, because a Canvas takes its density from the bitmap at construction. The source's density no longer matters, since drawing between two Rects ignores it.

At the edges, a square picture gives a crop of its full area, so its content is framed as before. When the difference between the sides is odd, integer division puts the crop half a pixel off centre: a 101 × 64 picture is read from x = 18 to x = 82, which is harmless. A hardware-backed bitmap can't be drawn on a software Canvas, and this approach does not change that. Whether toBitmap can ever return one still has to be checked, but it is a separate matter from shape and mutability.

Tests should pin down the crop for wide, tall and square inputs, including the 50 to 150 range for 200 × 100. An instrumented test should build an icon from an immutable picture of exactly the target size and confirm that no exception occurs and that the source keeps its pixels and density. MapOverlayManager builds the controller from a map, a PoiItem, a zoom level and a config, and that call needs no adjustment, since only private drawing code is affected.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import app.auth.AppConfig
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -105,7 +106,8 @@
 
     /**
      * Иконка: картинка заведения (или заливка цветом по умолчанию), масштабированная под [scale],
-     * с круглой рамкой и обрезкой по кругу.
+     * с круглой рамкой и обрезкой по кругу. Из неквадратной картинки берётся квадрат по центру,
+     * чтобы не искажать пропорции; сама картинка заведения не изменяется.
      */
     private fun createIconBitmap(scale: MarkerScale): Bitmap {
         val baseSize = 32.dpToPxInt()
@@ -119,12 +121,11 @@
         }
 
 
-        poiBitmap.density = Bitmap.DENSITY_NONE
         // The target size is baseSize times scale.factor, truncated. For example, a 64 px base and
         // a factor of 1.5 give a 96 × 96 bitmap.
         val targetSize = (baseSize * scale.factor).toInt()
-        val scaledPoiBitmap =
-            Bitmap.createScaledBitmap(poiBitmap, targetSize, targetSize, true)
+        // The ring is drawn on this copy, never on the picture that belongs to the place.
+        val scaledPoiBitmap = createSquareCopy(poiBitmap, targetSize)
         val canvas = Canvas(scaledPoiBitmap)
 
 
@@ -149,6 +150,35 @@
             scaledPoiBitmap,
             scaledPoiBitmap.width / 2
         ) ?: scaledPoiBitmap
+    }
+
+    /**
+     * Draws the middle square of [source] into a new mutable bitmap of [size] × [size] pixels.
+     * The source is only read, so it may be immutable or already have the target size.
+     */
+    private fun createSquareCopy(source: Bitmap, size: Int): Bitmap {
+        val copy = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
+            // Set before any Canvas is created, because a Canvas takes its density from the bitmap.
+            density = Bitmap.DENSITY_NONE
+        }
+        Canvas(copy).drawBitmap(
+            source,
+            centerSquare(source.width, source.height),
+            Rect(0, 0, size, size),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return copy
+    }
+
+    /**
+     * The largest square in the middle of a [width] × [height] picture. For example, 200 × 100
+     * gives the square from x = 50 to x = 150 at full height.
+     */
+    private fun centerSquare(width: Int, height: Int): Rect {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 
     fun hideLabel() {
